Saved data can be written and read back, but a saved file can never be removed. Clearing a player's scores or discarding stale data means overwriting the file with "{}", which leaves the file on disk. Callers then cannot tell "never saved" from "saved empty", and old files pile up in the private directory. Add a way to delete a saved file so a later read returns "{}" exactly as it does for a file that never existed. It should report whether the file is gone, and asking to delete a file that is already absent should count as success.

Today the class has two operations. saveData creates or replaces a file inside a private directory obtained through getDir, and getData reads it back. getData returns "{}" when the file does not exist or when reading throws. Nothing removes a file. Once saveData has run for a name, that file stays for the life of the install. The only way to "reset" it is to save "{}" over it.

That workaround is close but not the same. If I save "{\"a\":1}" under "scores.json" in "data", getData returns {"a":1}. Saving "{}" afterwards makes getData return "{}" too, but the file still exists. Any logic that someday checks for presence, or any stale file under a name nobody writes anymore, stays behind. A real delete restores the same state getData already treats as missing, and callers such as the scores handling probably want exactly that for a reset.

The path for a file is built as the directory's absolute path plus "/" plus the file name. getData builds it inline from a ContextWrapper and getDir. A delete operation needs the same resolution, and a third copy would invite drift. So I pull the directory-and-file lookup for reading and deleting into one private helper, getDataFile. getData uses it, and its "get path" log line prints the resolved file's absolute path instead of rebuilding the string. I leave saveData's body as it is. It already works, its FileWriter takes a string path, and changing it is not needed for this feature.

The new public method is deleteData(context, directoryName, fileName). I follow getData's parameter order rather than saveData's, because deletion, like reading, starts from a location and not from content. Calling getDir still creates the directory if it is absent. That matches getData and is harmless. If the file does not exist, the method returns true right away: the caller's intent, that no file be there, already holds. Otherwise it returns the result of File.delete. Success logs a "delete path" line with Log.d. Failure logs an "Error in Deleting" line, also with Log.d, matching the debug-level error logging saveData uses on its write path. I considered returning false for a missing file so callers learn nothing was there. But that would make "reset scores" on a fresh install look like a failure, and getData already treats a missing file as the neutral case.

Edge cases: File.delete on a directory that happens to carry the file name only succeeds if that directory is empty. That is acceptable, and the false return reports it. Deleting does not touch other files in the directory or the directory itself. After a successful delete, a later saveData recreates the file normally. getData's behaviour is unchanged for every existing input: the same "{}" when missing, the same contents when present, the same fallback on IOException. Only the way the path is assembled moves into the helper, and that resolves to the same file. The header comment at the top describes only saving and reading, so it needs a sentence about deletion and the true-when-absent rule.

Tests should pin down the round trip. saveData of "{\"a\":1}" to "scores.json" in "data", then deleteData(context, "data", "scores.json") returns true, and getData for that name returns "{}". A second deleteData on the same name returns true again. deleteData on "none.json" that was never written returns true. A delete must also leave sibling files alone, so saving two names and deleting one should still read the other back intact.

For concrete values: today, after saving "{}\n", getData returns "{}\n" and the file remains. With the change, after saving "{}\n" and calling deleteData, getData returns "{}" and the file no longer exists in the "data" directory.

@@ -2,7 +2,9 @@
  * Reads and writes whole text files inside a private app directory obtained through getDir, which
  * creates that directory when it is absent. saveData replaces any existing content and reports
  * success as a boolean. getData returns the file text, or "{}" when the file does not exist or
- * reading fails, so callers get an empty JSON object in those cases.
+ * reading fails, so callers get an empty JSON object in those cases. deleteData removes a saved
+ * file so a later getData gives "{}" again; it reports true when the file is gone afterwards,
+ * including when it never existed.
  */
 package com.garlato.animal.sound.tool;
 
@@ -17,6 +19,13 @@
 
 public class JsonManager {
     private final static String TAG = "JSON_MANAGER";
+
+    // Resolves fileName inside the private directory, creating the directory when it is absent.
+    private static File getDataFile(Context context, String directoryName, String fileName){
+        ContextWrapper contextWrapper = new ContextWrapper(context);
+        File directory = contextWrapper.getDir(directoryName, Context.MODE_PRIVATE);
+        return new File(directory.getAbsolutePath() + "/" + fileName);
+    }
 
     // * SAVE_DATA
     public static boolean saveData(Context context, String fileName,String directoryName, String fileContent){
@@ -42,20 +51,32 @@
         // Returned both when the file is missing and when the read throws, because it is replaced
         // only after the read finishes.
         String contents = "{}";
-        ContextWrapper contextWrapper = new ContextWrapper(context);
-        File directory = contextWrapper.getDir(directoryName, Context.MODE_PRIVATE);
-        File file = new File(directory.getAbsolutePath() + "/" + fileName);
+        File file = getDataFile(context, directoryName, fileName);
         if (!file.exists())
             return contents;
         try (FileInputStream fis = new FileInputStream(file)) {
             int size = fis.available();
             byte[] buffer = new byte[size];
             fis.read(buffer);
-            Log.d(TAG, "get path: "+directory.getAbsolutePath() + "/" + fileName);
+            Log.d(TAG, "get path: "+file.getAbsolutePath());
             contents = new String(buffer);
         } catch (IOException e) {
             Log.e(TAG,"Error in Reading: " + e.getLocalizedMessage());
         }
         return contents;
     }
+
+    // * DELETE_DATA
+    public static boolean deleteData(Context context, String directoryName, String fileName){
+        File file = getDataFile(context, directoryName, fileName);
+        // Nothing to remove counts as success: the file is absent either way.
+        if (!file.exists())
+            return true;
+        boolean deleted = file.delete();
+        if (deleted)
+            Log.d(TAG, "delete path: " + file.getAbsolutePath());
+        else
+            Log.d(TAG, "Error in Deleting: " + file.getAbsolutePath());
+        return deleted;
+    }
 }
